Building a chapter tree from these nodes takes too many steps and is easy to get wrong. Attaching a child list stores only the list: the parent stays unmarked as having children, the children get no parent link, their depth is not set, and nobody marks the last sibling. Every builder has to repeat that bookkeeping by hand. One missed step leaves a node that cannot expand, is drawn at the wrong indent, or breaks the walk up to the top chapter. I want one call that adds or removes a child and keeps all these links consistent. I also want a direct way to reach a node's top-level ancestor and to count its children.

The node class holds the tree links as independent fields: `parent`, `childList`, `isHasChild`, `isLastSibling` and `level`. Each has a plain setter that stores its own value and nothing else. The class comment says so outright: a caller that attaches a child list must also set the has-child flag and any parent links. So every place that builds part of a tree has to remember four or five extra setter calls for each child, in the right combination. The utility code that assembles the three-level special lists probably does exactly that today, around its `setChildList` call.

The weakness is that these fields are not really independent. `isHasChild` should be true exactly when the child list is non-empty. A child's `parent` should be the node whose list holds it. Its `level` should be one more than the parent's. Exactly the final entry of a list should carry `isLastSibling`. The adapters read each of these separately. One branches on `isHasChild()` to decide whether a row can expand. Another indents rows by `getLevel()`. The chapter adapter climbs `getParent()` until it reaches null to find the top chapter. A tree built with one setter call forgotten looks fine as data but renders or navigates wrongly.

Here is a concrete case under the present lines. Take a root at level 0 and a fresh node `a`, and call `root.setChildList(list)` with `a` in `list`. Afterwards `root.isHasChild()` is false, `a.getParent()` is null, `a.getLevel()` is 0 and `a.isLastSibling()` is false. The row for the root would not offer expansion. If it were expanded some other way, `a` would be indented like a top-level row, and a climb from `a` would stop at `a` itself.

I want an operation that adds a child and keeps all of that in step. The same call, `root.addChild(a)`, should leave `root.isHasChild()` true, `a.getParent()` equal to root, `a.getLevel()` equal to 1 and `a.isLastSibling()` true. If a second child `b` is then added, `a.isLastSibling()` should flip to false and `b`'s should be true. Removal needs the mirror image, so there is a matching `removeChild`.

The obvious alternative is to make the existing setters cascade. `setChildList` would then set parent links and flags, and `setParent` would register the node in the parent's list. I am rejecting that. Callers already use these setters in a particular order. The report adapter calls `setExpanded` directly, and the parser fills nodes field by field. If `setParent` started mutating another node's list, code that sets the parent and then also adds the node to the list would end up with the child listed twice. Keeping the setters as plain stores and adding separate linked operations means every current caller gets exactly what it gets today. The cost is that the class comment and two field comments need updating, because they describe the setters as the only way to link nodes.

The child list has to be created on first use, since `childList` starts out null. I create it as a `java.util.ArrayList`, and that choice matters. The tree adapter casts `getChildList()` straight to `ArrayList<TreeElementInfo>`, so any other list type would make that cast fail at run time for nodes built through the new path. This also makes the comment on `childList` false, because the list is no longer null only until `setChildList` is called. I reword it to say that `addChild` creates the list too, and that the getter still returns the live list.

Levels need more care than a single assignment. The node being added may already carry a subtree, for example when a branch is moved from one parent to another. Setting only the child's own level would leave its descendants at their old depths. So a private recursive helper walks the subtree and sets each level to the parent's level plus one. If `a` has a child `c` with a stale level of 5, then after `root.addChild(a)` (root at level 0), `a` is at 1 and `c` at 2. The recursion depth equals the subtree depth, and chapter trees here are a few levels deep, so recursion is fine.

Re-parenting is the next edge case. If the child already has a parent, adding it elsewhere must first remove it from the old parent's list. Otherwise the old parent would still list it, and two nodes would claim it while `parent` points at only one. So `addChild` calls `removeChild` on the former parent first. That also clears the former parent's `isHasChild` if the list becomes empty and refreshes its last-sibling flags. A link that was set by hand through `setParent` without listing the node is harmless here: the removal simply finds nothing and reports false.

Cycles are the other hazard. Adding a node to itself, or to one of its own descendants, would make the `getParent()` walk loop forever, and the adapter's climb loop would spin. Before linking, `addChild` walks from this node up through its parents. It rejects the request with an `IllegalArgumentException` if it meets the child on the way. That covers the self case, because the walk starts at `this`. A null child is also rejected with the same exception type instead of being stored, since a null entry would break every reader of the list.

Removal must find the child by identity, not by `equals`. This class does not define equality, but I have not checked what the superclass does. An `equals` based on site id could match a different node with the same id and remove the wrong entry. A small private index lookup compares references, and `removeChild` removes by that index. After removal the node's `parent` is cleared, but only if it still points here, and its `isLastSibling` is reset. `isHasChild` is recomputed from whether the list is empty. The removed node keeps its level. It is now a detached subtree and gets a proper level again when it is added somewhere. Setting it to 0 would be a guess about where it ends up.

The last-sibling refresh is a private helper that walks the list once. It sets the flag true for the final index and false for every other index. Both `addChild` and `removeChild` call it. Removing the last of three children therefore promotes the middle one, and an empty list leaves nothing to set. I place it next to `setLastSibling`, which stays a plain store for callers that manage the flag themselves.

For navigation I add `getRoot`, which follows `parent` until it is null and returns the node it stops at. This is the same walk the chapter adapter writes inline to find the top chapter, so that code could use it later. I also add `getChildCount`, which returns 0 when the list is null instead of forcing callers to null-check the raw list. Both only read existing fields and change nothing.

The comment on `parent` still holds for the setter, so I keep its wording and add that `addChild` is the way to get both sides linked. The class header comment now says that the plain setters still store values on their own, and that `addChild` and `removeChild` keep the parent link, has-child flag, depth and last-sibling flags consistent.

A test should pin down the following. After adding two children, the parent reports has-child and a count of 2, both children point back to it, and both are at parent level plus one. Only the second child is the last sibling, and `getChildList()` is an `ArrayList`. Moving a child that has its own child to a deeper parent renumbers both levels and empties the old parent, leaving it without children. Adding an ancestor as a child, or adding null, throws. Removing a child not in the list returns false and leaves the list unchanged. Removing the last child clears the has-child flag. `getRoot` from a grandchild returns the top node, and from a detached node returns the node itself.

@@ -2,7 +2,9 @@
  * Node type for an expandable tree list, built on SpecialExamLevelInfo. It adds tree links (parent
  * and child list), display flags (expanded, has-child, last-sibling), depth and sibling position,
  * and chapter, video and lecture fields. Each setter stores its value on its own, so a caller that
- * attaches a child list must also set the has-child flag and any parent links itself.
+ * attaches a child list through setChildList must also set the has-child flag and any parent links
+ * itself. addChild and removeChild instead keep the parent link, the has-child flag, the depth of
+ * the moved subtree and the last-sibling flags of the child list consistent in one call.
  */
 package com.solvito.tiku.info;
 
@@ -15,14 +17,14 @@
 	private int level;
 	/**
 	 * The parent node is held by reference; the setter does not add this node to the parent's
-	 * child list.
+	 * child list. Use addChild on the parent to link both sides at once.
 	 */
 	private TreeElementInfo parent;
 	private boolean isHasChild;
 	private boolean isExpanded;
 	/**
-	 * This is null until setChildList is called. The getter returns the list itself, so changes to
-	 * it alter this node's children.
+	 * This is null until setChildList or addChild is called; addChild creates an ArrayList. The
+	 * getter returns the list itself, so changes to it alter this node's children.
 	 */
 	private java.util.List<TreeElementInfo> childList;
 	private boolean isLastSibling;
@@ -198,6 +200,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Follows the parent links up to the node that has no parent and returns it. A node without
+	 * a parent is its own root.
+	 */
+	public TreeElementInfo getRoot()
+	{
+		TreeElementInfo node = this;
+		while (node.parent != null)
+		{
+			node = node.parent;
+		}
+		return node;
+	}
+
 	public boolean isHasChild()
 	{
 		return isHasChild;
@@ -208,6 +224,14 @@
 		this.isHasChild = isHasChild;
 	}
 
+	/**
+	 * Returns the number of entries in the child list, or 0 when no list is attached.
+	 */
+	public int getChildCount()
+	{
+		return childList == null ? 0 : childList.size();
+	}
+
 	public boolean isExpanded()
 	{
 		return isExpanded;
@@ -228,6 +252,92 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends child to this node's child list and keeps the tree links in step: the child is
+	 * detached from any former parent, its parent becomes this node, its level and the levels of
+	 * its own descendants are set one deeper than this node, this node is marked as having
+	 * children, and the last-sibling flags of the list are refreshed.
+	 */
+	public void addChild(TreeElementInfo child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (TreeElementInfo node = this; node != null; node = node.parent)
+		{
+			if (node == child)
+			{
+				throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
+			}
+		}
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+		if (childList == null)
+		{
+			childList = new java.util.ArrayList<TreeElementInfo>();
+		}
+		childList.add(child);
+		child.parent = this;
+		child.relevel(level + 1);
+		isHasChild = true;
+		refreshLastSiblingFlags();
+	}
+
+	/**
+	 * Removes child from this node's child list, compared by reference. The child's parent link
+	 * and last-sibling flag are cleared, this node's has-child flag follows whether any children
+	 * remain, and the remaining last-sibling flags are refreshed. The child keeps its level.
+	 * Returns false when child is not in the list.
+	 */
+	public boolean removeChild(TreeElementInfo child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		childList.remove(index);
+		if (child.parent == this)
+		{
+			child.parent = null;
+		}
+		child.isLastSibling = false;
+		isHasChild = !childList.isEmpty();
+		refreshLastSiblingFlags();
+		return true;
+	}
+
+	private int indexOfChild(TreeElementInfo child)
+	{
+		if (child == null || childList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++)
+		{
+			if (childList.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void relevel(int newLevel)
+	{
+		level = newLevel;
+		if (childList != null)
+		{
+			for (TreeElementInfo grandChild : childList)
+			{
+				grandChild.relevel(newLevel + 1);
+			}
+		}
+	}
+
 	public boolean isLastSibling()
 	{
 		return isLastSibling;
@@ -238,4 +348,17 @@
 		this.isLastSibling = isLastSibling;
 	}
 
+	private void refreshLastSiblingFlags()
+	{
+		if (childList == null)
+		{
+			return;
+		}
+		int last = childList.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			childList.get(i).isLastSibling = i == last;
+		}
+	}
+
 }
